When the splash screen finds no connected network, it shows a blocking alert whose only button exits the app. A user who has just switched on Wi‑Fi or mobile data has to restart the app to get past the splash screen. The alert should also let the user check the connection again from the same screen, and continue normally once a network is up. The number of such retries should be limited. After the last one, the alert should say plainly that retrying is over and offer only the exit button. The existing exit behaviour must stay exactly as it is.

Today `checkNetwork` walks `getAllNetworkInfo()` and stops at the first network whose state is `CONNECTED`. If it finds none, it builds an `AlertDialog` titled "提示" with the message "请检查你的网络连接?", makes it non-cancelable, gives it a single positive button "确定" wired to `SplashExitDialogListener`, and shows it. If a network is found, it sends request 7999 with `requestHandler` as the reply target. The comment next to `setCancelable(false)` says outright that the positive button is the only way out, and by its name that listener probably ends the splash and the app.

The gap is plain. A network check is a snapshot. Connectivity often comes back seconds after the user sees the message, and the code gives no way to act on that short of killing and relaunching the app. `checkNetwork` is already written so it can run more than once: `SplashUpdateListener` and `SplashUpdateDialogListener` both call it. Running it again from the dialog is the natural fix.

I want a second button on the alert that dismisses it and calls `checkNetwork` again. If the network is still down, the same alert comes back. If it is up, the usual request 7999 goes out. I put the retry on the negative button, so the positive "确定" keeps its text, its listener and its meaning. Anything that relied on the positive button exiting still behaves the same.

Another option the code suggests is to register a connectivity broadcast receiver and retry on its own when the state changes. That needs registration and unregistration tied to the lifecycle, plus care about the receiver firing after the activity is gone. It would also take the decision away from the user while a blocking dialog is on screen. A button keeps the flow explicit and stays inside the pattern the method already uses. I also considered a non-blocking toast with an automatic retry loop, but that changes what the user sees far more than the task asks.

The retries are capped. Without a cap, a user with no network at all can loop through the dialog forever, and the UI never tells them that retrying is pointless. I add a constant `MAX_NETWORK_RETRIES` set to 3 and an instance counter `networkRetryCount` starting at 0. The counter is incremented in the retry click handler before `checkNetwork` runs again. When the dialog is built, the remaining retries are `MAX_NETWORK_RETRIES - networkRetryCount`. While that is above 0, the dialog keeps the original message and gets the "重试" button. At 0, it gets a different message saying that several retries have failed and the user should check the network and reopen the app. Only the exit button is added in that case.

The counter lives on the activity instance, not in a static. Like `splashDelayMs` and `startTimeMillis`, it belongs to one run of the splash screen. A fresh launch should start with the full number of retries again.

To keep `checkNetwork` readable, I move the dialog construction into a private method, `showNoNetworkDialog`. The branch in `checkNetwork` then shrinks to one call. The connectivity scan and the request branch stay exactly as they are. Since the private method is new, no caller can depend on it. `checkNetwork` keeps its name, its `final` modifier and its package visibility, so the two update listeners that call it compile and behave as before.

The click handler is an anonymous `DialogInterface.OnClickListener`. That needs `import android.content.DialogInterface`, part of the platform the file already builds against. I use an anonymous class instead of a new sibling class like `SplashExitDialogListener`, because the behaviour is two statements and needs the activity's own counter and method. Putting it in a separate file would mean passing the activity in, only to call back into it. The handler calls `dialog.dismiss()` explicitly. Alert buttons already dismiss their dialog, so this is harmless, and it makes clear that the old alert is gone before a new one might appear.

Concrete cases under the present lines: a device with no connected network gets one dialog with only "确定". After the user turns Wi‑Fi on, nothing on screen reacts. Under the new lines, the first dialog shows retriesLeft = 3 - 0 = 3, so "重试" is there. If the user turns Wi‑Fi on and presses it, `networkRetryCount` becomes 1 and `checkNetwork` finds a `CONNECTED` network. Request 7999 is sent and `requestHandler` eventually hands the reply to `OnInitInfoGet`.

The exhausted path: the user presses retry three times with the radio still off. After the third press `networkRetryCount` is 3, retriesLeft is 3 - 3 = 0, and the fourth dialog shows the new message with only "确定". It is still non-cancelable, so the back key still does nothing, as before.

Timing needs a thought. `OnInitInfoGet` subtracts `System.currentTimeMillis() - startTimeMillis` from `splashDelayMs` and clamps the result at 0. `startTimeMillis` is stamped at the top of `onCreate` and never reset. Say the user sits on the dialog for ten seconds and the reply arrives 10400 ms after `onCreate`: the delay becomes 3000 - 10400 = -7400, which is clamped to 0, so `SplashToMainRunnable` is posted with no delay. That is what I want. The user has already looked at the splash screen far longer than the intended 3000 ms, and making them wait again after a successful retry would feel broken. I leave the arithmetic alone and only add a sentence to the comment there, so the interaction with retries is documented.

There is also no risk of duplicate requests. The retry button exists only when no network was found, and that branch sends nothing. Each successful retry therefore reaches `NetClient.request` at most once, exactly like the first pass through `checkNetwork`. `OnInitInfoGet` also needs a thread with a Looper because it builds a bare `Handler`. That is unchanged, because the reply still travels through `requestHandler` as before.

Comments that the change makes false have to be mended. The note beside `setCancelable(false)` claimed the positive button was the only way out; it now moves into the new method and mentions the retry button while retries remain. The header comment at the top of the file described `checkNetwork` as showing a blocking alert; it now says that alert offers a limited number of retries before only exit is left. The new fields and the new method get short doc comments in the same style as the existing `requestHandler` and `startTimeMillis` notes.

A test should pin these down:
- With connectivity reported as absent, the first dialog has both a negative "重试" button and the positive "确定" button.
- Pressing retry while still offline shows the dialog again and raises the counter by one.
- After exactly three retries the dialog has only the positive button and the exhausted message.
- Pressing retry after connectivity becomes available sends request 7999 exactly once.
- The positive button still goes through `SplashExitDialogListener` in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. onCreate stamps the start time, starts an ad-loading thread, loads
  * stored preferences and client info into shared statics, and starts an update check. checkNetwork
- * either shows a blocking alert when no network is connected or sends request 7999 with
+ * either shows a blocking alert when no network is connected, which offers a limited number of
+ * retries before only the exit button is left, or sends request 7999 with
  * requestHandler as the reply target. OnInitInfoGet stores the reply's sections in AppState, then
  * schedules SplashToMainRunnable after whatever remains of the 3000 ms splash time counted from
  * onCreate.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +38,21 @@
 	 */
 	Handler requestHandler=new SplashHandler(this);
 
+	/**
+	 * How many times the user may press the retry button on the no-network alert before only the
+	 * exit button is offered.
+	 */
+	static final int MAX_NETWORK_RETRIES=3;
+	/**
+	 * Number of retries already used from the no-network alert during this run of the splash
+	 * screen.
+	 */
+	int networkRetryCount=0;
+
+	/**
+	 * Checks for a connected network and either sends request 7999 or shows the no-network alert.
+	 * The retry button of that alert calls this method again.
+	 */
 	final void checkNetwork() {
 		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(
 				Context.CONNECTIVITY_SERVICE);
@@ -54,18 +71,7 @@
 			}
 		}
 		if (!hasConnect) {
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			builder.setTitle("提示");
-			// Because the dialog is not cancelable, a back press does not dismiss it; the only way
-			// out is the positive button with its SplashExitDialogListener.
-			builder.setCancelable(false);
-			builder.setMessage("请检查你的网络连接?");
-			builder.setPositiveButton("确定", new SplashExitDialogListener(this));
-
-			builder.show();
-
+			showNoNetworkDialog();
 		}else{
 			JSONObject request=new JSONObject();
 			try {
@@ -77,6 +83,39 @@
 			}
 			NetClient.request(request, 7999, requestHandler);
 		}
+	}
+
+	/**
+	 * Shows the blocking no-network alert. While retries are left it carries a retry button that
+	 * checks the network again; once they are used up only the exit button remains.
+	 */
+	private void showNoNetworkDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("提示");
+		// Because the dialog is not cancelable, a back press does not dismiss it; the way out is
+		// the positive button with its SplashExitDialogListener, or the retry button while
+		// retries are left.
+		builder.setCancelable(false);
+		int retriesLeft = MAX_NETWORK_RETRIES - networkRetryCount;
+		if (retriesLeft > 0) {
+			builder.setMessage("请检查你的网络连接?");
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The retry is counted before checking, so a still missing network shows the
+					// alert again with one retry fewer.
+					networkRetryCount++;
+					checkNetwork();
+				}
+			});
+		} else {
+			builder.setMessage("多次重试后仍无法连接网络，请检查网络后重新打开应用");
+		}
+		builder.setPositiveButton("确定", new SplashExitDialogListener(this));
+
+		builder.show();
 	}
 
 	void OnInitInfoGet(JSONObject obj) {
@@ -94,7 +133,8 @@
 		} catch (JSONException e) {
 			// a malformed response stops at the missing field: the fields before it are already replaced
 		}
-		// only wait for whatever is left of the splash time
+		// only wait for whatever is left of the splash time; time spent on the no-network alert
+		// before a successful retry also counts, so after a retry there is usually nothing left
 		splashDelayMs -= System.currentTimeMillis() - startTimeMillis;
 		// For example, a reply 1200 ms after onCreate leaves 3000-1200=1800 ms to wait; a reply
 		// after 3500 ms gives -500, which is clamped to 0 so the runnable is posted with no delay.
